The task row binder trusts everything it is given. When the list is null, the position falls outside it, or the list holds a null bean there, binding throws and takes the screen down. When a task arrives with a status other than 0, 1, 2 or -1, the status button keeps the colour, background and text of whatever row the recycled holder showed before. A task can then look "已完成" when it is not. Such rows should show as empty, not clickable, and without a status button. A task with an unknown status should show no status button.

Today `showTaskAdapterHolder` first installs a click listener that reports `position` to the caller's `IntOnclickListener`. It then calls `title.get(position)` three times: for the title, for the amount, and for the status that drives the switch. Nothing checks `title`, the range of `position`, or whether the element is null. The adapter passes its own `beanList` and the position RecyclerView hands it, so in normal use the index is in range. But the holder has no defence if the list is swapped or shrunk without a matching notify, or if the server delivers a null entry.

Take a list of three beans bound at position 3. The listener is installed first and captures 3. Then `title.get(3)` throws `IndexOutOfBoundsException`, and that exception propagates out of the adapter's bind. With a null element at position 1, `title.get(1).getTitle()` throws a `NullPointerException` instead. Neither case gets as far as drawing anything.

The second weakness is in the switch on the status. The file's own comment admits it: a status outside 0, 1, 2 and -1 matches no case. The button then keeps the style of the row this holder last showed. Holders are recycled, so a bean with status 5 can show up with the orange "已完成" look of an earlier completed task, or the white "领取奖励" of a claimable one. That shows a wrong state to the user, which is worse than showing nothing.

I want the bind itself to decide what an unusable row looks like. An empty row is honest about having nothing to show. It has no title, no reward label and no status button, and it is not clickable, so a tap cannot report an index that points at nothing. The alternative of letting the exception fly suits a programming error. Here the input comes from a list the holder does not own, and crashing the whole list over one entry is out of proportion.

For the unknown status I considered falling back to one of the existing styles, most naturally the -1 "去完成" look. That would invent a state the task does not have and invite a tap toward finishing something whose state the app cannot read. Hiding the button with `View.GONE` makes no claim. It also does not depend on any drawable beyond the four the known cases already use.

Hiding the button brings its own recycling hazard. A holder that hid the button for a status-5 bean and later binds a status-1 bean must show it again. So every known case sets `qq_state_tv` back to `View.VISIBLE` before it styles the button. The empty-row path hides the button for the same reason. The known-status paths always restore visibility, so whatever came before cannot leak through.

The click listener needs the same care in reverse. An empty row drops its listener with `setOnClickListener(null)` and calls `setClickable(false)`, since removing the listener alone does not clear clickability. On a later valid bind, `setOnClickListener` with the lambda makes the view clickable again. A recycled holder therefore moves cleanly between the two states without extra bookkeeping. The listener is now installed only after the guards pass. The lambda is unchanged and still captures the bound `position`.

I put the clearing into one private helper, `clearTaskRow`, because both guards need exactly the same reset. A future third reason to blank a row should not copy five lines. It sets the two labels to null, which TextView shows as empty text, as the existing comment on `tv_2` already notes. It does not touch the button's colour or background, since a hidden view shows neither and every known-status bind sets both again.

Inside the bind I read the bean once into a local. This lets one null check cover all three uses. It also stops the title, amount and status from being read through three separate `get` calls on a list that is, by assumption here, not fully trusted. The reward label keeps its exact format, so an amount of 5 still shows "+5元", and the title still goes through `setText` unchanged.

Callers see no difference for valid input. The adapter still constructs the holder with the inflated layout and calls `showTaskAdapterHolder(position, beanList, taskAdapterListener)` with the same arguments. For any in-range, non-null bean with status 0, 1, 2 or -1, the texts, colours, backgrounds and click behaviour are what they are today, now with an explicit `VISIBLE` that was implicitly true unless something hid it. Behaviour changes only where it used to throw or show a stale style. The comment on the method must then stop saying that an invalid position makes `get` throw, and the class comment should mention both new behaviours. I leave the note about a null listener in place, narrowed to bound rows, since an empty row never calls it.

Under the new lines, a three-element list bound at position 3 gives an empty, non-clickable row with the button gone. A null element does the same, where the old code threw a `NullPointerException`. A bean with status 5 gets its title and "+amount元" label but no button, where the old code showed a stale style. A following bind of a status-2 bean on that holder shows the button again as "审核中" in `#FFB387` with its drawable.

A test, probably a Robolectric test over a holder built from the real layout, should pin down several things. It should cover the out-of-range and null-bean rows: empty labels, `qq_state_tv` gone, `itemView.isClickable()` false. It should check that a status outside the known four hides the button. It should rebind a holder from a hidden state to a known status and assert visibility and text are restored. It should also check that a click after a valid bind still reports the bound position to the listener.

@@ -2,8 +2,10 @@
  * Binds one task row from a TaskBean list: the title, a reward label built from the amount, and a
  * status button whose colour, background and text come from the task status. The constructor
  * caches the three TextViews. Each bind reads the bean at the given position and sets a click
- * listener that reports that position to the caller's IntOnclickListener. The other methods pair
- * getters with setters of fixed values, and the bind never reads them.
+ * listener that reports that position to the caller's IntOnclickListener. A position outside the
+ * list or a null bean empties the row instead, and a status the row does not know hides the
+ * button. The other methods pair getters with setters of fixed values, and the bind never reads
+ * them.
  */
 package com.tm.mipei.view.adapter.adapterclass;
 
@@ -40,45 +42,80 @@
     }
 
     /**
-     * Binds one task row. position must be a valid index into title, or get throws, and listener
-     * must not be null by the time the row is clicked.
+     * Binds one task row. A null list, a position outside it or a null bean at that position
+     * leaves the row empty and not clickable rather than throwing. listener must not be null by
+     * the time a bound row is clicked.
      */
     public void showTaskAdapterHolder(int position, List<TaskBean> title, IntOnclickListener listener){
+        if (title == null || position < 0 || position >= title.size()) {
+            clearTaskRow();
+            return;
+        }
+        TaskBean bean = title.get(position);
+        if (bean == null) {
+            clearTaskRow();
+            return;
+        }
         // The lambda keeps the position from this bind, so a click reports that index until the
         // row is bound again.
         itemView.setOnClickListener(v -> {
             listener.Onclick(position);
         });
         // A null title shows as empty text, since TextView treats null as an empty string.
-        tv_2.setText(title.get(position).getTitle());
+        tv_2.setText(bean.getTitle());
         // The amount is joined as text, so an amount of 5 shows "+5元".
-        qq_add_tv.setText("+"+title.get(position).getAmount()+"元");
+        qq_add_tv.setText("+"+bean.getAmount()+"元");
 
         //按任务状态设置按钮样式和文字
-        switch (title.get(position).getStatus()){
-           // A status other than 0, 1, 2 or -1 matches no case, so the button keeps the colour,
-           // background and text of the row this holder last showed.
+        switch (bean.getStatus()){
+           // Every known status shows the button again, since an earlier bind of this holder may
+           // have hidden it.
            case 0:
+               qq_state_tv.setVisibility(View.VISIBLE);
                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.opu_disillusion_sassy_shade1));
                qq_state_tv.setText("领取奖励");
                break;
            case 1:
+               qq_state_tv.setVisibility(View.VISIBLE);
                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.opu_concertina_apyrous_shadeabc));
                qq_state_tv.setText("已完成");
                break;
            case 2:
+               qq_state_tv.setVisibility(View.VISIBLE);
                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.opu_cypriote_undeclined_shade3));
                qq_state_tv.setText("审核中");
                break;
             case -1:
+                qq_state_tv.setVisibility(View.VISIBLE);
                 qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
                 qq_state_tv.setText("去完成");
                 qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.opu_imbark_ramentum_bagged_shade2));
                 break;
+            default:
+                // A status other than 0, 1, 2 or -1 has no button style, so the button is hidden
+                // rather than keeping the colour, background and text of the row this holder
+                // last showed.
+                qq_state_tv.setVisibility(View.GONE);
+                break;
        }
+    }
+
+    /**
+     * Empties a row that has no bean to show. The click listener is dropped so a click cannot
+     * report an index the list does not hold, and the status button is hidden so it cannot keep
+     * the style of the row this holder last showed. A later valid bind sets a new listener, which
+     * makes the row clickable again, and shows the button for any known status.
+     */
+    private void clearTaskRow() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        // TextView treats null as an empty string.
+        tv_2.setText(null);
+        qq_add_tv.setText(null);
+        qq_state_tv.setVisibility(View.GONE);
     }
 
     public int get_the_undrape_neurotoxic_hippocrene() {
